The isolation tests check only a narrow part of the region. Its bounds are tested on the far corner and one block past the x edge. Nothing checks the near corner, the other five faces, or the y and z axes. Nothing selects more than one block id at once. No test turns off a mask that is actually active. Nothing checks that a region that shrinks stops hiding blocks it no longer covers. Each of these could regress unnoticed, so the suite should cover them without loosening any existing check.

The test class drives the static controller through a fixed cuboid selected from (0, 64, 0) to (3, 66, 3). It keeps two probe positions: IN at (1, 65, 2), and OUT one block past the x edge at (4, 65, 2). The first test checks that the far corner (3, 66, 3) hides dirt, which shows the far corner is inclusive. It does not check the near corner (0, 64, 0). The only outside position it tries lies past the high x face. An off-by-one on the low side of any axis, or any mistake on y or z alone, would pass every current test.

The first gap I want to close is the bounds, one face at a time. For each of the six faces I take a position one block past it, level with IN on the other two axes. The low x face gives (-1, 65, 2) and the high x face gives OUT. The y faces give (1, 63, 2) and (1, 67, 2), and the z faces give (1, 65, -1) and (1, 65, 4). With stone isolated, none of these should hide dirt, none should force stone fullbright, and none should hide lava.

For the other side of each face I take the matching positions on the face itself: (0, 65, 2), (3, 65, 2), (1, 64, 2), (1, 66, 2), (1, 65, 0) and (1, 65, 3). These must hide dirt and force stone fullbright. Take (1, 63, 2) as an example. Under the current tests nothing looks at y 63 at all, so a mask that began at y 63 would go unnoticed. The new test would fail on that position. Likewise (1, 64, 2) must hide dirt, which catches a mask that wrongly starts at y 65.

I write these positions as two arrays and loop over them rather than writing twelve pairs of assertions by hand. A loop hides which position failed, so each assertion takes a message supplier that names the position. The loop variable in an enhanced for is effectively final, so the lambda can capture it. JUnit's assertTrue and assertFalse accept a boolean and a message supplier, so no new import is needed.

The corners get named constants, NEAR_CORNER and FAR_CORNER, next to IN and OUT. The first test then uses FAR_CORNER instead of building (3, 66, 3) inline, and it gains a matching check that the near corner hides dirt too. The comment there says the far corner is inside because both corners are inclusive. I reword it to speak of both corners, since both are now checked. I keep the class_243 literals in selectCuboid as they are. Converting the new block positions into vectors would need a call the file does not use yet, and the doc comment on the constants says the region is selected from those two corners.

The second gap is more than one selected id. Every test so far isolates stone alone, or stone with water, where water is only ever seen as a fluid. With stone and dirt isolated together, at IN neither block should hide and both should be fullbright. Lava is still not selected, so it should still hide as a fluid and still not be fullbright. Outside the region neither block is fullbright. This pins the controller to set membership rather than, for example, remembering only the first or the last id it was given.

The third gap is turning isolation off after it was on. The test withoutSelectedIdsOrWithoutRegionNothingChanges calls clearRegion, but the mask was never built in that test, so active() being false afterwards shows nothing about clearing. The new test isolates stone and confirms active() and that dirt hides at IN. It then calls clearRegion(null) and expects active() to be false, dirt and lava to show at IN, and stone not to be fullbright there. The selected ids stay set the whole time.

Last, that test forces a rebuild with updateRegion(null, region, true) and expects the mask back. I pass true deliberately. The file shows that an unforced update with an unchanged region version is skipped. I do not know whether clearRegion resets the remembered version, so relying on false there would test something the controller probably does not promise.

The fourth gap is in theMaskIsRebuiltWhenForcedOrWhenTheRegionChanges, which only grows the region, moving the far corner to x 5. I extend it with a shrink: the far corner moves to x 2. Before the next update, (3, 65, 2) is still hidden, because the mask keeps its extent until updateRegion sees the new version. After the update it is no longer hidden, while IN at x 1 still is. A controller that only ever adds positions to its mask, and never drops the ones a smaller region leaves out, would pass the growth half and fail here.

The shrink keeps the y and z extents and only pulls x back, so OUT at x 4 now lies outside again. I add one assertion that OUT no longer hides dirt once the shrunk mask is in place. That closes the loop on the position the growth half brought inside.

None of this touches an existing assertion. The @BeforeEach reset still clears the ids and the mask before each test, so the new tests cannot leak state into the old ones. Every call the new tests make is already made elsewhere in the file: isolate, the static predicates, active, clearRegion(null), updateRegion and applyPoint3D.

@@ -44,6 +44,11 @@
      */
     private static final class_2338 IN = new class_2338(1, 65, 2);
     private static final class_2338 OUT = new class_2338(4, 65, 2);
+    /**
+     * The two corners the region is selected from; both count as inside.
+     */
+    private static final class_2338 NEAR_CORNER = new class_2338(0, 64, 0);
+    private static final class_2338 FAR_CORNER = new class_2338(3, 66, 3);
 
     private final SelectionRegion region = new SelectionRegion(RegionShape.CUBOID);
 
@@ -81,10 +86,39 @@
         assertTrue(shouldForceFullbright(STONE, IN));
         assertTrue(shouldHideBlock(DIRT, IN));
         assertFalse(shouldForceFullbright(DIRT, IN));
-        // The far corner counts as inside, because both corners are inclusive.
-        assertTrue(shouldHideBlock(DIRT, new class_2338(3, 66, 3)));
+        // Both corners count as inside, because both are inclusive.
+        assertTrue(shouldHideBlock(DIRT, NEAR_CORNER));
+        assertTrue(shouldHideBlock(DIRT, FAR_CORNER));
         assertFalse(shouldHideBlock(DIRT, OUT));
         assertFalse(shouldForceFullbright(STONE, OUT));
+    }
+
+    @Test
+    void eachFaceOfTheRegionIsInclusiveAndOneBlockPastItIsOutside() {
+        isolate("minecraft:stone");
+
+        // One block past each of the six faces, level with IN on the other two axes.
+        class_2338[] justOutside = {
+            new class_2338(-1, 65, 2), OUT,
+            new class_2338(1, 63, 2), new class_2338(1, 67, 2),
+            new class_2338(1, 65, -1), new class_2338(1, 65, 4),
+        };
+        for (class_2338 pos : justOutside) {
+            assertFalse(shouldHideBlock(DIRT, pos), () -> "dirt hidden at " + pos);
+            assertFalse(shouldForceFullbright(STONE, pos), () -> "stone fullbright at " + pos);
+            assertFalse(shouldHideFluid(LAVA, pos), () -> "lava hidden at " + pos);
+        }
+
+        // The matching positions on each face are still inside.
+        class_2338[] onFace = {
+            new class_2338(0, 65, 2), new class_2338(3, 65, 2),
+            new class_2338(1, 64, 2), new class_2338(1, 66, 2),
+            new class_2338(1, 65, 0), new class_2338(1, 65, 3),
+        };
+        for (class_2338 pos : onFace) {
+            assertTrue(shouldHideBlock(DIRT, pos), () -> "dirt shown at " + pos);
+            assertTrue(shouldForceFullbright(STONE, pos), () -> "stone not fullbright at " + pos);
+        }
     }
 
     @Test
@@ -108,6 +142,21 @@
     }
 
     @Test
+    void everySelectedIdIsKeptAndFullbrightAtOnce() {
+        isolate("minecraft:stone", "minecraft:dirt");
+
+        assertFalse(shouldHideBlock(STONE, IN));
+        assertFalse(shouldHideBlock(DIRT, IN));
+        assertTrue(shouldForceFullbright(STONE, IN));
+        assertTrue(shouldForceFullbright(DIRT, IN));
+        // Lava is not among the selected ids, so it still hides and is not fullbright.
+        assertTrue(shouldHideFluid(LAVA, IN));
+        assertFalse(shouldForceFullbrightFluid(LAVA, IN));
+        assertFalse(shouldForceFullbright(STONE, OUT));
+        assertFalse(shouldForceFullbright(DIRT, OUT));
+    }
+
+    @Test
     void withoutSelectedIdsOrWithoutRegionNothingChanges() {
         // Without ids no mask is built, even when the rebuild is forced.
         BlockIsolationController.updateRegion(null, region, true);
@@ -120,6 +169,25 @@
         assertFalse(BlockIsolationController.active());
         assertFalse(shouldHideFluid(LAVA, IN));
         assertFalse(shouldForceFullbright(STONE, IN));
+    }
+
+    @Test
+    void clearingAnActiveMaskShowsEverythingUntilItIsRebuilt() {
+        isolate("minecraft:stone");
+        assertTrue(BlockIsolationController.active());
+        assertTrue(shouldHideBlock(DIRT, IN));
+
+        // The ids stay selected, but without a region nothing is hidden or fullbright.
+        BlockIsolationController.clearRegion(null);
+        assertFalse(BlockIsolationController.active());
+        assertFalse(shouldHideBlock(DIRT, IN));
+        assertFalse(shouldHideFluid(LAVA, IN));
+        assertFalse(shouldForceFullbright(STONE, IN));
+
+        BlockIsolationController.updateRegion(null, region, true);
+        assertTrue(BlockIsolationController.active());
+        assertTrue(shouldHideBlock(DIRT, IN));
+        assertTrue(shouldForceFullbright(STONE, IN));
     }
 
     @Test
@@ -138,5 +206,14 @@
         assertFalse(shouldHideBlock(DIRT, OUT));
         BlockIsolationController.updateRegion(null, region, false); // a new version
         assertTrue(shouldHideBlock(DIRT, OUT));
+
+        // Shrinking the corner to x 2 leaves x 3 outside, but only once updateRegion sees it.
+        class_2338 formerEdge = new class_2338(3, 65, 2);
+        region.applyPoint3D(1, new class_243(2, 66, 3));
+        assertTrue(shouldHideBlock(DIRT, formerEdge));
+        BlockIsolationController.updateRegion(null, region, false); // a new version
+        assertFalse(shouldHideBlock(DIRT, formerEdge));
+        assertFalse(shouldHideBlock(DIRT, OUT));
+        assertTrue(shouldHideBlock(DIRT, IN));
     }
 }
